The reading-flow tests cover the happy submit path and a single failed upload, but they leave several paths a meter reader really hits untested. Nothing checks that a photo which is removed or cancelled blocks the submit. Nothing checks the order of the submit checks when mismatch is unchecked, that a failed upload can be retried, or that a house-lock reading goes through. Nothing checks that a stored reading turns the customer into an already-read one. These paths decide whether a reading reaches the backend once, correctly and with its photo, so each needs its own test.

Today each test signs in, looks a customer up and walks one path. Photo capture goes through takePhoto, which taps the camera icon, grants permissions through Jobs.grantDexter and reads the recorded start request for ImagePickerActivity. It then builds the picker, writes a 1600x1200 JPEG to the camera's EXTRA_OUTPUT uri, checks the 1000x1000 result and hands that result to the search screen. That helper always ends in a successful capture. No test can stop after the picker's start request and model a reader who backs out of the camera, because the first half of takePhoto is not reachable on its own.

I split that first half into a small helper that taps the camera, grants permissions, reads the recorded request, asserts it targets ImagePickerActivity and returns it. takePhoto calls it and goes on exactly as before, so every existing caller gets the same checks in the same order. The grantDexter comment moves with the call. Its wording about being called after the tap and before the start request is read stays true inside the new helper. I declare the helper as throwing Exception, as takePhoto does, because I do not want to assume grantDexter throws nothing checked.

With that, a cancelled camera is easy to model. I deliver Activity.RESULT_CANCELED with no data to the search screen, against the picker's request intent, which is what the system does when the picker finishes cancelled. I expect rl_capture to stay GONE and the camera icon to stay VISIBLE, since this customer's reading is still open. I also expect a submit with a typed reading of 1400 to answer "Please capture meter photo", and the backend status to stay 200. I could instead drive the picker itself to a cancelled finish. That would add claims about the picker's own cancel handling that nothing in this file supports. The search screen's handling of a cancelled result is what matters for the reading.

Removing a photo is covered today only up to the point where the capture row hides. The file never checks that the removed photo no longer counts at submit. A new test photographs CUST1001, types 1400, taps img_remove and submits. It expects "Please capture meter photo" and status 200. It then takes a second photo with takePhoto, submits again and expects llDetails to go GONE, the success message and status 500. Calling takePhoto a second time works because getNextStartedActivityForResult consumes each recorded request, so the second call reads the fresh one.

The existing submit-order test checks mismatch first, so it only shows the order when the physical meter number is required. I add a test for the common case where mismatch stays unchecked. Here the first unmet check must be the reading, giving the bill_meter_reading string, and then the photo. The test also checks and unchecks cb_mismatch before the first submit. A requirement that lingers after unchecking would answer "Enter physical meter no" instead of the reading message, and this test catches that. For example, with mismatch toggled on and off and the reading empty, btnSubmit must give bill_meter_reading, not the meter-number message. With 1400 typed, btnGenerateBill must give "Please capture meter photo".

The existing upload-failure test puts a folder in the photo's place on the FTP stand-in. It asserts the error message and status 200, then deletes the folder in finally. Its message, "Please try again", says a retry is expected to work, but nothing checks that. I keep that test as it is and add a separate one, so its name still describes what it pins down. The new test forces the same failure and deletes the folder in finally. It then checks that the capture row is still VISIBLE, presses submit again and expects llDetails GONE, the success message and status 500. The cached photo and the uploaded file must also be byte for byte equal, as in the dashboard test. The retry must send the photo unchanged, not a truncated or re-encoded one.

The dashboard test stores a reading and reads it back. It never checks what the search screen shows when the same customer is looked up again. The already-read state is pinned only by CUST1003, which is stored before the test starts. I move the three already-read checks from the CUST1003 test into a static helper. The checks are that edtEnterReading is disabled and that llBtnPanel and img_camera are GONE. The CUST1003 test calls the helper, so its checks are identical. At the end of the dashboard test I search CUST1001 again in the same search screen, wait for the details and call the same helper. A reading that the backend stores must block a second reading in the app exactly as a preloaded one does. This lookup runs after the Home cycle, and the home field is untouched because lookUp is not called again.

The test for a reading submitted before a fix checks only that the status goes from 200 to 500 after the fix arrives. It does not say which position went out with the pending reading. The dashboard test already establishes that the stored latitude is the simulated fix, not the customer's coordinate. I add the same check here, expecting "18.5301" from fix(18.5301, 73.8471). A pending reading that grabbed the customer's stored 18.5308 instead would then fail.

House lock is covered only up to copying 1320 into the field, and through generate-and-print for CUST1002. A plain submit of a house-lock reading without mismatch is never stored and read back. The new test photographs CUST1002, clicks switchHouse and submits. It expects the same GONE details block and success message as the CUST1001 submit, no queued download, status 500 and the fix's latitude. For the mismatch flag I assert only that it is not "1". The stand-in's value for an unchecked mismatch has not been checked, so I do not want to pin it to a guess. The test still fails if an unchecked box is stored as a mismatch.

I considered a test for btnGenerateBill alone. Nothing in the file shows what that button leaves on screen once it succeeds. Generate-and-print waits on the download URL before reading the status, and plain generate has no such signal to wait on. A test would have to guess at a message or a visibility, so I leave it out rather than invent behaviour.

The class comment lists what the tests cover, so I extend it with the new paths. That keeps the header accurate, including the note about how the helpers build on one another. The takePhoto javadoc still says it taps the camera, which stays true through the helper it now calls.

None of the existing assertions is dropped or loosened. The CUST1003 checks run through the helper unchanged, and takePhoto keeps its assertion on the picker class name through the split. Every new call uses what the file already uses: the Jobs methods, StandIns.ftpFolder, the customer helper, shadowOf on the search and picker activities, and the DownloadManager shadow.

Each test starts from Jobs.setUp in the @Before method, so the extra stored readings for CUST1001 and CUST1002 cannot leak between tests. The counts the dashboard test expects stay valid.

@@ -4,8 +4,10 @@
  * by simulated GPS fixes, the navigation intent, the house-lock switch, photo capture through
  * ImagePickerActivity, and the order of the submit checks. What a submit stored is read back
  * through the app's own API helper. The helpers build on one another: photographed sets a fix,
- * then calls lookUp, then takePhoto. The `home` field keeps Home's controller so a test can cycle
- * its lifecycle after a submit.
+ * then calls lookUp, then takePhoto, which opens the picker through openPicker. The `home` field
+ * keeps Home's controller so a test can cycle its lifecycle after a submit. Besides the happy
+ * path the tests cover a cancelled or removed photo, the check order without mismatch, a retry
+ * after a failed upload, a house-lock submit and the already-read state a stored reading leaves.
  */
 package com.telletia.irm;
 
@@ -106,6 +108,16 @@
         Jobs.waitUntil(() -> search.findViewById(R.id.llDetails).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * A customer whose reading is stored: the reading field is disabled and the button panel and
+     * camera are hidden, so no second reading can be entered.
+     */
+    private static void assertAlreadyRead(SearchActivity search) {
+        assertFalse(search.findViewById(R.id.edtEnterReading).isEnabled());
+        assertEquals(View.GONE, search.findViewById(R.id.llBtnPanel).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.img_camera).getVisibility());
+    }
+
     @Test
     public void looksUpByMeterNumberOrCustomerId() {
         SearchActivity search = lookUp("700101");
@@ -141,9 +153,7 @@
         assertEquals("Imran Shaikh", Jobs.text(search, R.id.txtName));
         // For an already-read customer the reading field is disabled and the button panel and
         // camera are hidden, so no second reading can be entered.
-        assertFalse(search.findViewById(R.id.edtEnterReading).isEnabled());
-        assertEquals(View.GONE, search.findViewById(R.id.llBtnPanel).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.img_camera).getVisibility());
+        assertAlreadyRead(search);
 
         Jobs.type(search, R.id.et_search, "999999");
         Jobs.click(search, R.id.btn_search);
@@ -209,17 +219,23 @@
         assertTrue(search.findViewById(R.id.edtEnterReading).isEnabled());
     }
 
-    /** Taps the camera, lets the camera app write a 1600x1200 picture, checks the square one that the
-     * picker returns and hands it back. */
-    private static void takePhoto(SearchActivity search) throws Exception {
+    /** Taps the camera and returns the recorded start request, which must be for the picker. */
+    private static ShadowActivity.IntentForResult openPicker(SearchActivity search) throws Exception {
         Jobs.click(search, R.id.img_camera);
         // Jobs.grantDexter is called here, after the camera icon is tapped and before the picker's
         // start request is read.
         Jobs.grantDexter(search);
+        ShadowActivity.IntentForResult forPicker = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), forPicker.intent.getComponent().getClassName());
+        return forPicker;
+    }
+
+    /** Taps the camera, lets the camera app write a 1600x1200 picture, checks the square one that the
+     * picker returns and hands it back. */
+    private static void takePhoto(SearchActivity search) throws Exception {
         // Robolectric only records the start request, so the test builds the picker itself from
         // the recorded intent.
-        ShadowActivity.IntentForResult forPicker = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), forPicker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forPicker = openPicker(search);
         ActivityController<ImagePickerActivity> picker =
                 Robolectric.buildActivity(ImagePickerActivity.class, forPicker.intent).setup();
         // The picker starts image capture at once, asking for the picture at the EXTRA_OUTPUT uri.
@@ -266,6 +282,46 @@
     }
 
     @Test
+    public void cancelledCameraLeavesNoPhotoToSubmit() throws Exception {
+        SearchActivity search = lookUp("CUST1001");
+        waitForDetails(search);
+
+        ShadowActivity.IntentForResult forPicker = openPicker(search);
+        // Backing out of the camera makes the picker finish cancelled with no data, which is what
+        // the search screen is handed here.
+        shadowOf(search).receiveResult(forPicker.intent, Activity.RESULT_CANCELED, null);
+
+        // No photo row appears and the camera stays on offer for another try.
+        assertEquals(View.GONE, search.findViewById(R.id.rl_capture).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.img_camera).getVisibility());
+        Jobs.type(search, R.id.edtEnterReading, "1400");
+        Jobs.click(search, R.id.btnSubmit);
+        assertEquals("Please capture meter photo", Jobs.message());
+        assertEquals(200, (int) customer("CUST1001").getStatus());
+    }
+
+    @Test
+    public void removedPhotoMustBeRetakenBeforeSubmit() throws Exception {
+        SearchActivity search = photographed("CUST1001");
+        Jobs.type(search, R.id.edtEnterReading, "1400");
+        Jobs.click(search, R.id.img_remove);
+
+        // A removed photo no longer counts, so the submit stops at the photo check and nothing is
+        // sent.
+        Jobs.click(search, R.id.btnSubmit);
+        assertEquals("Please capture meter photo", Jobs.message());
+        assertEquals(200, (int) customer("CUST1001").getStatus());
+
+        // Taking a new photo brings the row back and lets the same reading go out.
+        takePhoto(search);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_capture).getVisibility());
+        Jobs.click(search, R.id.btnSubmit);
+        Jobs.waitUntil(() -> search.findViewById(R.id.llDetails).getVisibility() == View.GONE);
+        assertEquals("Meter reading submitted successfully", Jobs.message());
+        assertEquals(500, (int) customer("CUST1001").getStatus());
+    }
+
+    @Test
     public void submitChecksTheMismatchNumberThenTheReadingThenThePhoto() {
         SearchActivity search = lookUp("CUST1001");
         waitForDetails(search);
@@ -282,6 +338,22 @@
         assertEquals(search.getString(R.string.bill_meter_reading), Jobs.message());
         Jobs.type(search, R.id.edtEnterReading, "1400");
         Jobs.click(search, R.id.btnGeneratePrintBill);
+        assertEquals("Please capture meter photo", Jobs.message());
+    }
+
+    @Test
+    public void withoutMismatchSubmitChecksTheReadingThenThePhoto() {
+        SearchActivity search = lookUp("CUST1001");
+        waitForDetails(search);
+
+        // Checking and unchecking mismatch leaves no physical meter number requirement behind, so
+        // the first unmet check is the reading.
+        Jobs.click(search, R.id.cb_mismatch);
+        Jobs.click(search, R.id.cb_mismatch);
+        Jobs.click(search, R.id.btnSubmit);
+        assertEquals(search.getString(R.string.bill_meter_reading), Jobs.message());
+        Jobs.type(search, R.id.edtEnterReading, "1400");
+        Jobs.click(search, R.id.btnGenerateBill);
         assertEquals("Please capture meter photo", Jobs.message());
     }
 
@@ -340,6 +412,13 @@
         home.pause().stop().restart().start().resume();
         Jobs.waitUntil(() -> Jobs.rowTexts(home.get(), R.id.rv_dashboard, R.id.tv_dashboard_item_title,
                 R.id.tv_dashboard_item_bill_count).contains("Dec-2026 | 6"));
+
+        // Looking the customer up again now shows it as already read, just like a customer whose
+        // reading was stored before the app started.
+        Jobs.type(search, R.id.et_search, "CUST1001");
+        Jobs.click(search, R.id.btn_search);
+        waitForDetails(search);
+        assertAlreadyRead(search);
     }
 
     @Test
@@ -358,6 +437,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Jobs.waitUntil(() -> "Meter reading submitted successfully".equals(Jobs.message()));
         assertEquals(500, (int) customer("CUST1001").getStatus());
+        // The pending reading went out with the fix that released it, not the customer's stored
+        // coordinate.
+        assertEquals("18.5301", customer("CUST1001").getData().getLatitude());
     }
 
     @Test
@@ -382,6 +464,33 @@
     }
 
     @Test
+    public void failedPhotoUploadCanBeRetried() throws Exception {
+        SearchActivity search = photographed("CUST1001");
+        Jobs.type(search, R.id.edtEnterReading, "1400");
+        String photo = Jobs.text(search, R.id.tv_image);
+        // The same folder trick as above makes the first upload fail.
+        File taken = new File(StandIns.ftpFolder(), photo);
+        assertTrue(taken.mkdir());
+        try {
+            Jobs.click(search, R.id.btnSubmit);
+            Jobs.waitUntil(() -> "Meter photo not uploaded. Please try again".equals(Jobs.message()));
+        } finally {
+            taken.delete();
+        }
+
+        // The failure keeps the photo on screen, so pressing submit again once the folder is gone
+        // sends the photo and then the reading.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_capture).getVisibility());
+        Jobs.click(search, R.id.btnSubmit);
+        Jobs.waitUntil(() -> search.findViewById(R.id.llDetails).getVisibility() == View.GONE);
+        assertEquals("Meter reading submitted successfully", Jobs.message());
+        assertEquals(500, (int) customer("CUST1001").getStatus());
+        // The retried upload is the cached photo byte for byte.
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(search.getCacheDir(), photo).toPath()),
+                Files.readAllBytes(new File(StandIns.ftpFolder(), photo).toPath())));
+    }
+
+    @Test
     public void generateAndPrintDownloadsTheBill() throws Exception {
         SearchActivity search = photographed("CUST1002");
         // House lock copies the previous reading, so no reading needs to be typed before printing.
@@ -394,4 +503,23 @@
         assertEquals("http://meterbilling.example/Billing/Bills/9005.pdf", Jobs.downloadedUrl(search));
         assertEquals(500, (int) customer("CUST1002").getStatus());
     }
+
+    @Test
+    public void houseLockReadingIsSubmittedWithoutMismatch() throws Exception {
+        SearchActivity search = photographed("CUST1002");
+        // House lock fills the reading from the previous one, and mismatch is left unchecked.
+        Jobs.click(search, R.id.switchHouse);
+
+        Jobs.click(search, R.id.btnSubmit);
+        Jobs.waitUntil(() -> search.findViewById(R.id.llDetails).getVisibility() == View.GONE);
+        assertEquals("Meter reading submitted successfully", Jobs.message());
+        DownloadManager downloads = (DownloadManager) search.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        CustomerResponse.Data stored = customer("CUST1002").getData();
+        assertEquals(500, (int) customer("CUST1002").getStatus());
+        // An unchecked mismatch box is not stored as a mismatch.
+        assertFalse("1".equals(stored.getIsMismatch()));
+        assertEquals("18.5301", stored.getLatitude());
+    }
 }
